The post-download handler in the bookmark sync task is hard to read and easy to get wrong. It unboxes the result code a dozen times and lists the failure and success code groups inline in long conditions. Every toast also carries its own copy of the silent-mode check, each indented differently. Adding a result code or another user-facing message means copying that pattern again. The handler should read as a plain mapping from result code to bus event and message. Events, toasts, timestamps, ready state, listener notification and the follow-up upload must stay exactly as they are today.

Today `handleResult` first sends bus event 3214, then sorts the result into one of three branches. The first branch covers three failure codes (`DOWNLOAD_FAILED_INVALID_TQ`, `DOWNLOAD_FAILED_NULL_REQUEST`, `DOWNLOAD_FAILED_INVALID_TQ_2`). The second covers the invalid-user code. The third covers the codes that count as success: 0, `DOWNLOAD_RESULT_USER_NEVER_SYNCED` and `DOWNLOAD_FAILED_MD5_NOT_MATCH`. After that it may create an empty online database for a never-synced user and notifies a waiting sync listener. On the MD5 result with pending local changes it schedules an immediate upload. Each of these checks calls `result.intValue()` again, ten times in all.

The repetition has three shapes. The unboxing is repeated in every comparison. The two multi-code conditions are written out inline, wrapped in extra parentheses, so the meaning of each branch ("download could not be done", "download counts as success") has to be read from a list of constants. And the `if (!silent) { BrowserUtils.showToast(..., this.owner.context); }` block appears three times, each with different indentation and brace placement. In one copy the closing brace sits on the end of the toast line and the `if` line is indented with a tab followed by spaces. Anyone adding a fourth message is likely to copy one of these and get it subtly different. The field comment already states the rule that silent mode skips only toasts. Having that rule live in one place makes it enforceable rather than a convention.

I unbox the code once into a local `code`, right after the 3214 event is sent. That keeps the order of effects. Today, with a null result, the event goes out and the first `intValue()` in the first condition then throws. With the local, the event still goes out first and the unboxing throws at the same point. The caller only constructs the task and calls `execute()`, and `doInBackground` returns whatever `downloadDatabase` returns. So nothing about the inputs changes.

The two code groups become small static predicates, `isDownloadFailure(int)` and `isDownloadSuccess(int)`. Each returns the same disjunction of equality tests the branch uses today, in the same order. Because they are pure comparisons, moving them out cannot change which branch runs. The invalid-user check stays inline, since it is a single comparison and a helper would add nothing. I considered folding the three branches into a table of code to event and toast resource. But the success branch also stores the last download time, and the later blocks key off individual codes. A table would either need a callback slot or would split the success handling across two places. Predicates keep the branch structure visible and remove only the noise.

The silent check moves into `toastUnlessSilent(int resId)`, which tests the `silent` field and calls `BrowserUtils.showToast` with the owner's context. All three string resources are passed as they are today. The bus sends go through `sendEvent(int)`, a one-line wrapper around `MessageBus.getInstance().send`. I use it for 3214, 3000, 3113, 3001 and also for 3004 in `onPreExecute`, so every event the task emits is sent the same way. It is static because it touches no instance state. The toast helper is an instance method because it reads `silent` and `owner`.

The later blocks only swap `result.intValue()` for `code`. These are the never-synced database creation, the listener notification with `notifySyncResult`, and the MD5-plus-pending-upload check that calls `scheduleUpload(0)`. Their conditions, their order relative to each other and to the branch chain, and their comments stay as they are. The comment above the success branch, about storing the current time, still describes what that branch does, so it stays where it is.

Names other code may rely on stay put: the constructor, the `owner` and `silent` fields, `runSync`, `handleResult` and the three `AsyncTask` overrides. `runSync` and `handleResult` are protected, so something in the package could conceivably extend the task. That is probably not the case, but keeping their signatures costs nothing. The new helpers are private.

Take a result of -101 from `downloadDatabase`. Today 3214 is sent, none of the three conditions matches, the never-synced and MD5 checks fail, and the listener, if present, gets -101. Under the new lines `code` is -101. Both predicates return false and the invalid-user comparison fails, so again only 3214 and the listener call happen. Now take `DOWNLOAD_FAILED_INVALID_USER` on a silent task. Today 3214 and 3113 are sent and the `!silent` guard suppresses the re-register toast. Under the new lines `isDownloadFailure` is false, the invalid-user branch sends 3113, and `toastUnlessSilent` sees `silent` true and shows nothing.

One more case is worth running through: `DOWNLOAD_FAILED_MD5_NOT_MATCH` on a non-silent task with a pending upload. Today it takes the success branch, stores the time, sends 3001, shows the success toast, skips the never-synced block, notifies the listener and schedules the upload. The new code takes the same path. `isDownloadSuccess` returns true, the same three effects occur, and the final check compares `code` against the same constant before calling `scheduleUpload(0)`.

A test for this should drive `handleResult` directly with a fake owner and record bus events and toasts. For every failure code, the test should check 3214 followed by 3000, with the failure toast only when not silent. The invalid-user code gets the same check with 3113. Each success code should produce 3214 and 3001, a stored download time and the success toast only when not silent. The never-synced code should additionally mark the account ready. The MD5 code should schedule an upload only when `hasPendingUpload` is true. An unknown code such as -100 should produce 3214 alone. Running that matrix with `silent` both true and false pins down that only toasts depend on the flag.

Nothing else in the program needs to change. The bus event numbers, the toast texts and the stored last-download time all stay as they are. Nothing read by the server or stored on disk changes either.

@@ -31,6 +31,37 @@
         this.silent = silent;
     }
 
+    /**
+     * Result codes for which the download could not be carried out at all.
+     */
+    private static boolean isDownloadFailure(int code) {
+        return OnlineBookmarkManager.DOWNLOAD_FAILED_INVALID_TQ == code
+                || OnlineBookmarkManager.DOWNLOAD_FAILED_NULL_REQUEST == code
+                || OnlineBookmarkManager.DOWNLOAD_FAILED_INVALID_TQ_2 == code;
+    }
+
+    /**
+     * Result codes that count as a successful sync.
+     */
+    private static boolean isDownloadSuccess(int code) {
+        return 0 == code
+                || OnlineBookmarkManager.DOWNLOAD_RESULT_USER_NEVER_SYNCED == code
+                || OnlineBookmarkManager.DOWNLOAD_FAILED_MD5_NOT_MATCH == code;
+    }
+
+    private static void sendEvent(int event) {
+        MessageBus.getInstance().send(event);
+    }
+
+    /**
+     * Shows the given message unless this task runs silently.
+     */
+    private void toastUnlessSilent(int resId) {
+        if (!silent) {
+            BrowserUtils.showToast(resId, this.owner.context);
+        }
+    }
+
     protected Integer runSync(Void... params) {
         return this.owner.downloadDatabase();
 
@@ -39,36 +70,27 @@
     protected void handleResult(Integer result) {
 		// Sent for every result; codes matching no branch below, such as -100 or -101, get only
 		// this event and the listener call.
-		MessageBus.getInstance().send(3214);
-        if ((OnlineBookmarkManager.DOWNLOAD_FAILED_INVALID_TQ == result.intValue())
-                || (OnlineBookmarkManager.DOWNLOAD_FAILED_NULL_REQUEST == result.intValue())
-                || (OnlineBookmarkManager.DOWNLOAD_FAILED_INVALID_TQ_2 == result.intValue())) {
-            MessageBus.getInstance().send(3000);
-	        if (!silent) {
-                BrowserUtils.showToast(R.string.sync_db_failed,
-                        this.owner.context);}
-        } else if (OnlineBookmarkManager.DOWNLOAD_FAILED_INVALID_USER == result.intValue()) {
-            MessageBus.getInstance().send(3113);
-			if (!silent) {
-                BrowserUtils.showToast(R.string.user_is_old_should_re_register,
-                        this.owner.context);
-			}
-        } else if ((0 == result.intValue())
-                || (OnlineBookmarkManager.DOWNLOAD_RESULT_USER_NEVER_SYNCED == result.intValue())
-                || (OnlineBookmarkManager.DOWNLOAD_FAILED_MD5_NOT_MATCH == result.intValue())) {
+		sendEvent(3214);
+        final int code = result.intValue();
+        if (isDownloadFailure(code)) {
+            sendEvent(3000);
+            toastUnlessSilent(R.string.sync_db_failed);
+        } else if (OnlineBookmarkManager.DOWNLOAD_FAILED_INVALID_USER == code) {
+            sendEvent(3113);
+            toastUnlessSilent(R.string.user_is_old_should_re_register);
+        } else if (isDownloadSuccess(code)) {
             // 0, 1 and 2 all count as a successful sync and store the current time as the last
             // download time.
             OnlineBookmarkManager.setLastDownloadTime(this.owner.context, this.owner.account.getUserName(),
                     new Date().getTime());
-            MessageBus.getInstance().send(3001);
-			if (!silent) {
-            	BrowserUtils.showToast(R.string.sync_db_success, this.owner.context);}
+            sendEvent(3001);
+            toastUnlessSilent(R.string.sync_db_success);
 
         }
 
         // An empty database is created only when no file exists, so a local copy already there is
         // kept.
-        if (OnlineBookmarkManager.DOWNLOAD_RESULT_USER_NEVER_SYNCED == result.intValue()) {
+        if (OnlineBookmarkManager.DOWNLOAD_RESULT_USER_NEVER_SYNCED == code) {
             final File targetDbFile = OnlineBookmarkManager.getOnlineDbFile(this.owner.context);
             if (!targetDbFile.exists()) {
                 String username = LoginManager.getInstance().getUserName();
@@ -79,11 +101,11 @@
         }
         // the log-in that waits for this sync is told once the online database exists
         if (this.owner.account.hasSyncListener()) {
-            this.owner.account.notifySyncResult(result.intValue());
+            this.owner.account.notifySyncResult(code);
         }
         // A delay of 0 still goes through the main-looper handler, so the upload starts after this
         // method returns.
-        if (OnlineBookmarkManager.DOWNLOAD_FAILED_MD5_NOT_MATCH == result.intValue()
+        if (OnlineBookmarkManager.DOWNLOAD_FAILED_MD5_NOT_MATCH == code
                 && this.owner.hasPendingUpload()) {
             // 立即发起动作，上传本地数据库文件。
             this.owner.scheduleUpload(0);
@@ -103,7 +125,7 @@
 
     @Override
     protected void onPreExecute() {
-		MessageBus.getInstance().send(3004);
+		sendEvent(3004);
     }
 
 }
